There is no way to ask whether a layout has a registered binding, or which layouts do, short of calling getDataBinder with a root view and having a binding built over it. Screens that choose between bound and plain inflation, and checks that walk every bound layout, need that answer on its own. Provide both queries, leaving getDataBinder's results as they are.

The only question the mapper answers today is "give me a binding". getDataBinder fetches a factory from sFactories by layoutId and then either returns null or calls factory.create with the component and the root. Whether an entry exists is therefore only learned as a side effect of constructing something. Code that merely wants to know has to supply a view and throw away a binding object. The table already holds the answer in its keys, so what is missing is a way to read them.

I want two small reads. isBoundLayout takes one id and says whether there is an entry, and getBoundLayoutIds hands back all the registered ids. The second matters because a yes or no per id does not help a check that wants to go through everything registered: it would need its own list of layouts, which would drift from the table. Both can be static, since they depend on the table alone, and this way no mapper instance is needed. I prefer this to exposing sFactories, because that would let outside code write to a table that the opening comment promises is not written after class initialisation.

For the single lookup I use indexOfKey and test for an index of zero or more. SparseArray also has a contains method, but it only exists on newer Android API levels, and I would have to check the app's minimum before relying on it. Taking R.layout.activity_net_set as an example, the present route finds the factory and builds an ActivityNetSetBindingImpl over whatever root is passed. isBoundLayout gives true for the same id and builds nothing. For the id 0, which is never a valid resource, getDataBinder returns null today and still does, while isBoundLayout gives false because the index is negative.

getBoundLayoutIds copies the keys into a fresh int array. SparseArray keeps its keys sorted, so the ids come out ascending, which is not the order in which they are registered, and the method comment says so. A new array per call means a caller can sort or overwrite it without touching the table. The copy is short and such a query is unlikely to sit on a hot path, so I see no reason to keep one around. One limit deserves a comment too: a true answer only says that an entry exists, not that a particular view came from that layout.

The opening comment names getDataBinder as the reader of the table and says each lookup returns a binding or null. With two more readers that is no longer accurate, so it needs rewording. A test should pin that isBoundLayout is true for activity_net_set and false for 0, that every id from getBoundLayoutIds satisfies isBoundLayout, and that altering a returned array leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to a constructor of that layout's binding class, so that a binding can
  * be built from an inflated root view. The static block fills the table once, when the class is
- * first initialised. Nothing writes to the table after that, and getDataBinder only reads it. Each
- * lookup returns either a new binding object or null, and the caller decides what null means.
+ * first initialised. Nothing writes to the table after that; the methods only read it.
+ * getDataBinder returns either a new binding object or null, and the caller decides what null
+ * means. isBoundLayout and getBoundLayoutIds answer from the table's keys and build nothing.
  */
 package androidx.databinding;
 
@@ -81,4 +82,25 @@
         // of activity_net_set give two separate ActivityNetSetBindingImpl objects.
         return factory == null ? null : factory.create(bindingComponent, root);
     }
+
+    /**
+     * Tells whether getDataBinder has an entry for the layout, without needing a root view or
+     * building a binding. It does not tell whether a given view was inflated from that layout.
+     */
+    public static boolean isBoundLayout(int layoutId) {
+        // indexOfKey gives a negative number for an id with no entry.
+        return sFactories.indexOfKey(layoutId) >= 0;
+    }
+
+    /**
+     * Returns the id of every registered layout, in ascending order rather than in the order of
+     * the puts. The array is new on each call, so the caller is free to change it.
+     */
+    public static int[] getBoundLayoutIds() {
+        int[] layoutIds = new int[sFactories.size()];
+        for (int i = 0; i < layoutIds.length; i++) {
+            layoutIds[i] = sFactories.keyAt(i);
+        }
+        return layoutIds;
+    }
 }
